The share page activity carries more code than it needs, which makes it harder to read and change. It defines two WebView client subclasses that add no behaviour, only forwarding to their parents. One web setting is applied twice. The storage-permission handling is a one-case switch wrapped around nested if/else branches. I'd like this activity reduced to what actually does something, with the page loading, bridge messaging, toasts and share retry behaving exactly as they do today. That way the next person changing the share flow isn't reading through dead scaffolding.

The activity configures a BridgeWebView and loads the URL from the intent. It also handles the storage permission result so it can retry the last share. Two helper types sit at the bottom. ShareChromeClient overrides onProgressChanged and onReceivedTitle, and each override just calls super. ShareWebViewClient extends BridgeWebViewClient and has only a constructor that passes the view to super. Their own doc comments already say that neither changes anything. The code gains nothing from them, and a reader has to scroll to the bottom to confirm that.

I want to replace them with the classes they extend. initContent will hand a plain WebChromeClient and a BridgeWebViewClient built from webView straight to the view. A subclass whose only override is super.method(...) behaves exactly like its parent. A subclass whose only constructor forwards its single argument to super is just as interchangeable. The page's behaviour cannot change. The comment above setWebViewClient, which explains that the bridge client needs the view itself, stays accurate. The constructor argument is still webView.

I considered keeping the subclasses as hooks for later progress or title handling. The code gives no sign of such a plan, and an empty subclass is easy to bring back when there is a real need. Both types are package-private inner classes that only this activity instantiates. Probably nothing else in the program refers to them. The only other use of this activity I know of is an Intent that starts it by class, and that is unaffected.

Once ShareChromeClient is gone, the android.webkit.WebView import is no longer used. It only typed the view parameters of those two overrides. The field and the bridge client's constructor use com.github.lzyzsd.jsbridge.BridgeWebView, and ShareWebViewClient spelled that name out in full. So the WebView import goes too. WebChromeClient, WebSettings and BridgeWebViewClient are still used and their imports stay.

In the settings block, webSettings.setSavePassword(false) appears twice: once first, and again right after setAllowFileAccess(false). Setting the same flag to the same value twice has no effect beyond the first call. The second call just makes the list look like it contains something it doesn't. I drop the second one and keep the first where it is. All other settings keep their current order, and so do the JavaScript interface registration and the default handler.

onRequestPermissionsResult is the other awkward spot. It switches on requestCode with a single case, PermissionUtils.CODE_STORAGE. Inside, an if/else checks for an empty result array, and the else holds another if/else on the first grant result. The path to shareToLastMedia sits three levels deep. I flatten it into guard clauses. Any request code other than CODE_STORAGE returns right after super. A null or empty grantResults shows the permissions_remind toast and returns. A first result other than PERMISSION_GRANTED shows the existing storage warning toast and returns. What remains is the null check on shareUtil and the retry.

I use an inequality test on requestCode rather than keeping the switch. The switch accepted CODE_STORAGE as a case label, so it is a compile-time constant, and comparing with != is equivalent. The Chinese step comment and the warning text stay character for character. The comments about empty results, the warning and the never-tapped case still describe their branches, so they move with their code unchanged. super.onRequestPermissionsResult still runs first for every request code, as it does now.

Some examples. A result for an unrelated request code does nothing after super, both in the current switch, which has no default case, and in the new early return. For CODE_STORAGE with an empty grantResults, both versions show permissions_remind and nothing else. For CODE_STORAGE with a single PERMISSION_DENIED entry, both show the warning toast with LENGTH_SHORT and skip the share. For CODE_STORAGE with PERMISSION_GRANTED first, both call shareToLastMedia if a share click has created shareUtil, and do nothing if it hasn't. Only grantResults[0] is ever looked at, in both versions. A second, denied entry is still ignored.

Edge cases to keep in mind: the early return on an empty URL in initContent is untouched, so a blank page still gets no client set at all. The onClick handler and the empty share callbacks are also outside this work. The comment at the top of the file that says the outcome callbacks have empty bodies stays true. No user-visible text, extra key or setting changes, so saved state and the extras that launchers send keep working.

A test should check that, after loading a valid URL, the WebView's client is a BridgeWebViewClient and that bridge messages from the page still reach the default handler. It should also feed onRequestPermissionsResult the four cases above and check which toast appears and whether shareToLastMedia is called. The unrelated-request-code case matters most, because that is where the control flow changed shape.

@@ -14,7 +14,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,7 +66,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setAllowFileAccess(false);
-        webSettings.setSavePassword(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // The only member exposed to JavaScript is toString. A page that calls
         // injectedObject.toString() gets the string "injectedObject" back.
@@ -82,10 +80,10 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new ShareChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // The bridge client needs the view itself so it can pass JsBridge messages between the
         // page and Java.
-        webView.setWebViewClient(new ShareWebViewClient(webView));
+        webView.setWebViewClient(new BridgeWebViewClient(webView));
         // Handles bridge calls from the page that name no registered handler.
         webView.setDefaultHandler(new DefaultHandler());
         webView.loadUrl(mWebUrl);
@@ -124,26 +122,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled. An empty result, as with a cancelled request,
         // shows a reminder, and only the first grant result is checked.
-        switch (requestCode){
-            case PermissionUtils.CODE_STORAGE:
-                if (null == grantResults || grantResults.length == 0){
-                    ToastUtils2.showShortRes(ShareHtmlActivity.this,R.string.permissions_remind);
-                }else {
-                    //1、获取读取本地内存卡操作的权限
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // The message warns that denied storage access can affect one of the share
-                        // targets.
-                        String str = "获取手机内存卡读取操作权限已被禁止，可能会影响QQ分享操作";
-                        Toast.makeText(this,str , Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The helper is null if the user never tapped share, and then nothing
-                        // happens.
-                        if (shareUtil!=null){
-                            shareUtil.shareToLastMedia();
-                        }
-                    }
-                }
-                break;
+        if (requestCode != PermissionUtils.CODE_STORAGE) return;
+        if (null == grantResults || grantResults.length == 0){
+            ToastUtils2.showShortRes(ShareHtmlActivity.this,R.string.permissions_remind);
+            return;
+        }
+        //1、获取读取本地内存卡操作的权限
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The message warns that denied storage access can affect one of the share
+            // targets.
+            String str = "获取手机内存卡读取操作权限已被禁止，可能会影响QQ分享操作";
+            Toast.makeText(this,str , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The helper is null if the user never tapped share, and then nothing
+        // happens.
+        if (shareUtil!=null){
+            shareUtil.shareToLastMedia();
         }
     }
 
@@ -166,33 +161,4 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
-
-    /**
-     * Both overrides only call super, so the page behaves as with a plain WebChromeClient.
-     */
-    class ShareChromeClient extends WebChromeClient {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-    }
-
-
-    /**
-     * Adds nothing to BridgeWebViewClient. The constructor passes the view on so the bridge can
-     * dispatch messages.
-     */
-    class ShareWebViewClient extends BridgeWebViewClient {
-
-        public ShareWebViewClient(com.github.lzyzsd.jsbridge.BridgeWebView webView) {
-            super(webView);
-        }
-
-    }
 }
